The output-stream TTS config builder can quietly hold or send values the caller never meant. Calling `encoding(null)` throws a NullPointerException halfway through: the encoding field is already cleared, but the "encoding" param still holds the earlier value. `speedRatio` with NaN or an infinite value is silently ignored, so an earlier ratio stays in place. Setters should leave the builder in a state that matches the last call. Clearing the encoding should clear it everywhere, and a speed ratio the backend cannot receive should be rejected loudly instead of being dropped.

The builder keeps its settings in two places. There is a typed field (`encoding`, `autoPlay`, `retryConfig`), and there is a `params` JSON object that the connection later turns into the request message. For the encoding, the documentation promises that the two mirror each other: `getEncoding()` is described as carrying the same value that sits in `params`. The connection relies on both. It picks the audio player from `config.getEncoding()` and sends every key of `config.getParams()` to the backend. If the two disagree, the audio decoded locally and the audio requested remotely can differ.

In `encoding(PAIAudioEncoding)` the field is assigned first, and `encoding.getValue()` is called afterwards inside the try block. A comment already admits that a null argument throws a NullPointerException that is not caught. Because the assignment has already run, a caller who catches that exception, or who reuses the builder, ends up with a field of null and an "encoding" param that still holds whatever was set before. For example, `encoding(e)` followed by `encoding(null)` leaves the param with e's value and the field null. A config built from that state hands the connection a null encoding for the player while the request still names e. A plain null check would cover it, but the goal here is to restore the mirror invariant the class documents. Null should mean "clear the setting", as it already does for `voiceType` and `extra`, where a null removes the key.

`speedRatio(Float)` has a quieter version of the same problem. `JSONObject.put` rejects NaN and infinite numbers with a JSONException, and the builder swallows it, so the key is left as it was. The comment states this openly. After `speedRatio(1.2f)` then `speedRatio(Float.NaN)`, the params still carry 1.2. The caller gets no sign that the second call did nothing, and the backend is asked for a speed the caller no longer intends. Removing the key would just be another silent outcome. The caller passed a value that cannot be transmitted, and the honest response is an IllegalArgumentException raised before anything is touched.

I considered moving all of this into `build()` as a final consistency check. That would find the mismatch too late, after the builder had already lost the earlier state, and it would not say which setter was at fault. Checking inside each setter keeps the failure next to its cause and leaves the builder exactly as it was before the bad call.

For the encoding, the new shape handles null first. It sets the field to null and calls `params.remove(PARAM_ENCODING)`, then returns. For a non-null encoding it writes the param first and assigns the field only after the put succeeds. If the put ever raises a JSONException, the field is not updated, so field and param still agree on the earlier value, and the exception is rethrown as an IllegalArgumentException instead of being ignored. In practice this branch is probably unreachable, since an encoding value is most likely a plain string. But swallowing it would again allow a field/param split, and that is exactly what this work removes.

That ordering depends on `JSONObject.put` leaving the object unchanged when it throws. The org.json implementations check the name and the numeric validity before storing, so an earlier value survives a failed put. `JSONObject.remove` is part of the same library the file already imports, so no new dependency is needed.

For the speed ratio, the check is `speedRatio != null && (isNaN() || isInfinite())`, placed before the try block. Null still flows into `params.put`, which removes the key as before. Finite values replace the earlier entry as before. The existing catch of JSONException can stay as it is, because with the guard in place no value that reaches the put can make it throw. Its comment needs rewording, since it currently describes the swallowed NaN case.

The documentation has to follow. The class comment says the builder "performs no client-side validation or normalization", which stops being true once `speedRatio` rejects values and `encoding(null)` clears. The Builder overview should mention the null-clears rule. The `@param` and `@throws` lines of both setters should state the new contract. The `getEncoding()` return description should say that null also covers a cleared encoding. The builder's own `encoding` field comment should say that it stays in step with the param.

Callers will notice two behaviour changes. `encoding(null)` no longer throws and instead clears the encoding. `speedRatio` with NaN or an infinite value now throws IllegalArgumentException instead of returning normally. Normal calls are unaffected. `voiceType`, `extra`, `autoPlay` and `retryConfig` keep their present behaviour. The copy of `params` taken in the private constructor is unchanged, so configs already built are still isolated from later builder calls. The existing test that builds twice from one builder with different voice types still passes.

Edge cases worth pinning down: `encoding(null)` on a fresh builder must be harmless, since removing an absent key does nothing and the field is already null. `speedRatio(null)` after a real ratio must still drop the key. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must both be rejected, as well as NaN. A very small or very large finite float, such as `Float.MAX_VALUE`, must still be accepted, because the guard only targets values JSON cannot represent.

A test should build with `encoding(e)`, then `encoding(null)`, then build. It should assert that `getEncoding()` is null and that the params have no "encoding" key. Today the same sequence throws and leaves the key behind. A second test should call `speedRatio(1.2f)` and then expect an IllegalArgumentException from `speedRatio(Float.NaN)`. It should then assert that the built params still hold 1.2, showing that the rejected call left the builder unchanged rather than half-applied.

With these changes in place, every setter either applies fully or leaves the builder as it was. The typed encoding and its param mirror can no longer drift apart, and the config matches what its own documentation has been promising.

@@ -12,7 +12,9 @@
  * <p>
  * This config mirrors {@link StreamIOTTSConfig} but has no sample rate option.
  * <p>
- * This builder performs no client-side validation or normalization.
+ * Builder setters never leave a stale value behind: passing null clears the corresponding
+ * setting, and a value the backend cannot receive (such as a non-finite speed ratio) is
+ * rejected with an {@link IllegalArgumentException} instead of being silently ignored.
  */
 public class StreamOutputTTSConfig implements IPAITTSConfig {
 
@@ -53,7 +55,8 @@
     /**
      * Read-only encoding carried by this config (mirrors the same in {@link #params}).
      *
-     * @return encoding enum or null if not set
+     * @return encoding enum, or null if never set or cleared with a null encoding (in which case
+     *         {@link #params} carries no "encoding" entry either)
      */
     public PAIAudioEncoding getEncoding() {
         return encoding;
@@ -83,6 +86,8 @@
      * <ul>
      *   <li>Defaults: <code>autoPlay=false</code>, <code>encoding=null</code>, <code>retryConfig=null</code>.</li>
      *   <li>Unlike IN/OUT config, no <code>sampleRate</code> is exposed here.</li>
+     *   <li>Passing null to a setter clears that setting, both in the typed field (if any) and in
+     *   the params sent to the backend.</li>
      * </ul>
      */
     public static class Builder {
@@ -92,7 +97,7 @@
         /** Auto-play flag. */
         Boolean autoPlay = false;
 
-        /** Output encoding. */
+        /** Output encoding; always kept in step with the "encoding" entry of {@link #params}. */
         PAIAudioEncoding encoding;
 
         /** Retry policy for connection creation. */
@@ -128,19 +133,30 @@
 
         /**
          * Set output audio encoding (also written into params as "encoding").
-         *
-         * @param encoding output audio encoding
-         * @return this builder
+         * <p>
+         * The encoding field and the "encoding" param always change together: passing null
+         * clears both, so a config never carries an encoding in params that differs from
+         * {@link StreamOutputTTSConfig#getEncoding()}.
+         *
+         * @param encoding output audio encoding; null clears any earlier encoding
+         * @return this builder
+         * @throws IllegalArgumentException if the encoding value cannot be stored in params; the
+         *         builder is left unchanged in that case
          */
         public Builder encoding(PAIAudioEncoding encoding) {
+            if (encoding == null) {
+                // Clear both sides together so the field and the mirrored param cannot disagree.
+                this.encoding = null;
+                params.remove(PARAM_ENCODING);
+                return this;
+            }
+            try {
+                params.put(PARAM_ENCODING, encoding.getValue());
+            } catch (JSONException e) {
+                // The param still holds the earlier value, so the field keeps it as well.
+                throw new IllegalArgumentException("Unsupported encoding value: " + encoding, e);
+            }
             this.encoding = encoding;
-            try {
-                // A null encoding throws NullPointerException, which is not caught here. Only
-                // JSONException is ignored.
-                params.put(PARAM_ENCODING, encoding.getValue());
-            } catch (JSONException ignored) {
-
-            }
             return this;
         }
 
@@ -177,13 +193,19 @@
         /**
          * Set speaking speed ratio. Also written into params as "speed_ratio".
          *
-         * @param speedRatio e.g. 0.9f, 1.2f
-         * @return this builder
+         * @param speedRatio e.g. 0.9f, 1.2f; null clears any earlier ratio
+         * @return this builder
+         * @throws IllegalArgumentException if speedRatio is NaN or infinite; the builder is left
+         *         unchanged in that case
          */
         public Builder speedRatio(Float speedRatio) {
-            try {
-                // NaN or infinite values cause a JSONException that is swallowed, so the key is
-                // left as it was. Null removes the key.
+            if (speedRatio != null && (speedRatio.isNaN() || speedRatio.isInfinite())) {
+                // Rejected up front: JSON cannot carry such a value, and quietly keeping an
+                // earlier ratio would send the backend a speed the caller no longer asked for.
+                throw new IllegalArgumentException("speedRatio must be finite: " + speedRatio);
+            }
+            try {
+                // Only finite values or null reach here, so put cannot fail. Null removes the key.
                 params.put(PARAM_SPEED_RATIO, speedRatio);
             } catch (JSONException ignored) {
 
